When the order list is reloaded from page 1 while an earlier page is still loading, the late answer is treated as current. It is published, can be reported to the callback as a first page, and moves the page counter, so the next load can skip a page. Only the newest getOrderList call should publish a list, invoke the callback, move the counter or show the no-network view.

getOrderList shares the mutable pageNum between calls and reads it again when the response arrives. The success lambda publishes the list, tests pageNum == 1 to choose what noData receives, and then sets pageNum to nextPage. This works only while a single call is in flight. Callers reset pageNum to 1 to reload from the top, and nothing prevents that while a later page is still loading. The lambda then judges its response by a counter that already belongs to another call.

Take pageNum 3 in flight, followed by a reset to 1 and a second call. If the page 3 response arrives first with nextPage 4, the present lines publish it, call noData with 1 as if it were a non-empty first page, and set pageNum to 4. The real first page then finds pageNum at 4, so noData receives 0, and pageNum becomes 2. In the opposite order, page 1 is handled properly and leaves pageNum at 2, but the late page 3 response is published after it and moves pageNum to 4, so page 2 is never requested. With the new lines, the page 3 response is ignored in both orders. Only page 1 is published, noData receives 1, and pageNum ends at 2.

I give each call a number from orderListRequestId and compare it when the response arrives. Comparing only the requested page with the current pageNum looks simpler, but it fails when two calls both ask for page 1 with different orderStatus values. The older response would be accepted and would advance pageNum, and the newer one would then be rejected. A call number always lets the newest call win. I also copy pageNum into requestPage before the request, so the page sent to the server and the page tested for noData are the same value. A plain Int is enough for the call number, because the success lambda already assigns orderListResultEntity.value directly, which implies the main thread.

The failure lambda needs the same check. Without it, an outdated call that fails before any list has loaded would show the no-network view while a newer call may still succeed. The retry goes through getOrderList, so it receives a new number and becomes the current call. The function's signature does not change, so the existing retry class that calls model.getOrderList is unaffected. One consequence is that noData no longer runs for a superseded call. If the newest call then fails, noData does not run at all, just as for any single failed call today. It still has to be checked that no screen starts two overlapping calls on one model and expects both lists.

A test should hold two responses open and release them in both orders, checking the published lists, the noData values and the final pageNum. It should also cover two page 1 calls with different orderStatus values, and an outdated failure arriving while no list has loaded. A single call that returns an empty first page should still give noData 2.

@@ -4,7 +4,8 @@
  * prepares payment data for the UI. Most calls go through request or requestNoCheck and either
  * post their result into one of the UnPeekLiveData fields the UI observes or hand it straight to a
  * caller-supplied callback. getOrderList shares pageNum across calls and moves it forward after
- * each successful page. requestBuyouNotPay reads the orderBuyoutEntity left by an earlier
+ * each successful page of the latest call; answers to superseded calls are ignored.
+ * requestBuyouNotPay reads the orderBuyoutEntity left by an earlier
  * requestBuyoutInfo. The payment-status polling jobs are started by openTimerWithPayStatus and
  * stopped by closeTimerWithPayStatus, and both use the same type numbers 1 to 6.
  */
@@ -130,14 +131,28 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * Number of the latest getOrderList call. A response whose own number is lower belongs to a
+     * call that has been superseded.
+     */
+    private var orderListRequestId = 0
+
     fun getOrderList(view: View, orderStatus: Int?, noData: (Int?) -> Unit = {}) {
         // Always requests the current pageNum with a page size of 10; callers reset pageNum to 1
         // (directly or via pageNumA) to reload from the top.
-        request({ apiServiceMain.getOrderList(pageNum, pageSize, orderStatus) }, {
+        // The page is fixed here, because pageNum may be reset while the request is running.
+        val requestPage = pageNum
+        val requestId = ++orderListRequestId
+        request({ apiServiceMain.getOrderList(requestPage, pageSize, orderStatus) }, {
+            // A newer call has started, so this page must neither reach the UI nor move pageNum;
+            // noData is left to the newer call.
+            if (requestId != orderListRequestId) {
+                return@request
+            }
             // Set synchronously through value, so the error branch below can see that a list has
             // already been loaded.
             orderListResultEntity.value = it
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 // noData gets 2 when the first page is empty or null, 1 when the first page has
                 // items, and 0 for any later page; for example pageNum 1 with an empty list gives
                 // 2, and pageNum 3 always gives 0.
@@ -152,7 +167,8 @@
             }
         }) {
             //空数据的时候已经显示提示了就不用显示了
-            if (orderListResultEntity.value == null) {
+            // A superseded call stays silent here too, since the newer call may still succeed.
+            if (requestId == orderListRequestId && orderListResultEntity.value == null) {
                 // Only shows the no-network view with its retry when no list has ever loaded, with
                 // a top offset of 163dp; the retry calls getOrderList again with the same view,
                 // status and noData.
